Fractional coordinates below zero are resolved to the wrong block: x = -3.7 is read as column -3, though that point lies in column -4. Coordinates should mean the block that contains them on both sides of zero, so the way down is built from the right start.

The procedure accepts each coordinate as Integer or Double and keeps it as a double exactly as given. The conversion to a block position happens later through (int) casts, which truncate toward zero. Above zero that matches the block grid, but below zero it picks the neighbour one step too high. With x = -3.7 the facing is read from column -3, while the point sits in column -4. If the neighbouring block has another facing or none, the procedure decides its direction from a block nobody meant.

Carrying the fraction along probably causes a second fault. The placement positions further down seem to add an offset to the double before casting, which I still have to check. If so, a start on the positive side can go wrong too: x = 10.5 reads block 10, yet with an offset of -15 the sum is -4.5, which casts to -4 instead of the expected -5. Pieces whose offsets land on different sides of zero would then shift by one block against each other.

I floor the three values where they are unpacked. Correcting each cast on its own would mean repeating the same care at every position, and flooring after an offset would only hide the question of which block is the start. Once x, y and z are whole, -3.7 becomes -4.0 and casts to -4, and 10.5 becomes 10.0, so subtracting 15 gives exactly -5. The variables stay doubles, so expressions that use them need no change. The comment that records the truncation becomes false and has to be reworded, and the method description should state how fractions are treated.

Whole coordinates, whether Integer or Double, give the same values as before, and other boxed types still fail the same cast. Layer2EntranceProcedure hands over a dependency map, so it is affected only if that map holds fractional values. A test should pin down -3.7 resolving to -4, 3.7 staying at 3, -4 passed as Integer and as Double agreeing, and a start of 10.5 keeping its offsets exact across zero.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Needs the keys "x", "y", "z" and "world" in the map; the coordinates may be Integer or
-	 * Double.
+	 * Double. A fractional coordinate stands for the block that contains it, also below zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key logs a
@@ -73,15 +73,18 @@
 			return;
 		}
 		// Any boxed type other than Integer or Double, such as Long or Float, makes this cast
-		// throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// throw ClassCastException. The values are floored before any offset is added, so a
+		// fractional coordinate names the block that contains it on both sides of zero: -3.7
+		// becomes -4 and 3.7 becomes 3. Offsets added to them later then stay exact, even where
+		// the sum crosses zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The cast fails with ClassCastException if the world value does not implement IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each branch test builds a fresh copy of this helper and reads the block again, so the
-		// same position can be read up to four times. The (int) casts truncate toward zero, so x =
-		// -3.7 reads column -3, not -4.
+		// same position can be read up to four times. The coordinates are whole numbers by now, so
+		// the (int) casts only change the type and drop no fraction.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
